The package-order screen's bottom action area, with its price text, package name text and order button, has no single way to be shown or hidden. Every caller reaches into the separate view fields and sets visibility, texts and button state by hand. That makes it easy to show the area with stale texts, or to leave the order button active while the area is hidden. The binding should offer one call that shows the area with a given package name and price, and one that hides it. It should also let callers ask whether the area is currently shown.

Today the class stores ten views in public final fields, keeps a mutable `viewModel` with an abstract setter, and offers two getters, `getDayChips` and `getRefreshLayout`, that hand back two of those view fields. Nothing in it groups the views that belong together. The `eventActionLayout` frame, the `priceText` and `packageNameText` views (filled from the constructor's `titleView` and `subtitleView`) and the `button` form the order summary at the bottom of the screen. Any code that wants to present or withdraw that summary has to touch each field on its own. I know the price observer in the package-order code does exactly that: it calls `eventActionLayout.setVisibility(0)` with a raw zero. The fragment, separately, wires a click listener onto `button`.

Scattering this across callers is where the trouble comes from. Showing the frame and filling the texts are separate steps, and so is the button state. A caller can make the frame visible before setting the price, or hide the frame and forget that the button stays enabled. Nothing ties the four views to one state. The binding is the one object every caller already holds, so it is the natural home for the operation. It also already holds references to all four of these views.

I want three helpers on the base class. The first shows the area: it takes a package name and a price as `CharSequence`, writes them into `packageNameText` and `priceText`, sets `eventActionLayout` to `View.VISIBLE` and enables `button`. The second hides the area: it sets the frame to `View.GONE` and disables the button. The third reports whether the frame's visibility is exactly `View.VISIBLE`. All three are `final`, like the two existing getters, because they depend only on fields this class assigns in its constructor. Subclasses such as `ServicesBinding2` have no reason to vary them. `View` is already imported, so no new import is needed, and `CharSequence` comes from `java.lang`.

I considered putting the logic into `setViewModel` or reacting to the view model there. That method is abstract and each subclass implements it, so the behaviour would be duplicated per subclass. It would also tie the visibility of the summary to when a view model happens to be assigned. I also considered a single method taking a boolean. But "show" needs the two texts and "hide" does not, so two methods with honest parameter lists read better at the call site than one method with arguments ignored half the time.

On the hide side I pick `View.GONE` rather than `View.INVISIBLE`. A summary bar that is not relevant should give its space back to the `recyclerView` above it. The query method treats both `INVISIBLE` and `GONE` as "not shown" by comparing with `VISIBLE` only. That means a caller that sets `INVISIBLE` by hand still gets a sensible answer. Disabling the button on hide is belt and braces: a gone view receives no touches, and a disabled button does not act on them either, though a programmatic `performClick` on a stale reference would still fire the fragment's listener.

Edge cases: passing `null` for either text is harmless, because `TextView.setText` treats a null `CharSequence` as empty, so the area shows with a blank line rather than crashing. Hiding does not clear the texts. They keep their last values until the next show call, and I say so in the method's comment so nobody relies on them being blank. Calling show twice simply overwrites the texts and reapplies `VISIBLE` and enabled, so the call is idempotent apart from the text values.

Concretely, with the present lines, a caller that wants to show "Gold" at "120" must write four statements against four fields. If it forgets the button line after a previous hide, the button stays disabled while the frame is visible. With the new lines, calling show with "Gold" and "120" leaves `packageNameText` reading "Gold" and `priceText` reading "120", with the frame at visibility 0 and the button enabled. A following hide leaves the frame at `GONE`, the button disabled and the query returning false, while the two texts still read "Gold" and "120".

Nothing existing changes. The public fields stay public and final, the getters return the same instances, and the constructor's argument order and the `super(4, _root, _bindingComponent)` call are untouched. The observer's direct `setVisibility(0)` and the fragment's use of `button`, `recyclerView` and `viewModel` keep compiling and behaving as they do now. Moving those callers onto the helpers can happen separately. The header comment, which currently mentions the class's two getters, needs a sentence about the helpers. The `eventActionLayout` field gets a short note pointing at them.

A test should inflate or mock the ten views and check a few things. After show, the frame is `VISIBLE`, the button is enabled and both texts match the arguments. After hide, the frame is `GONE`, the button is disabled, the texts are unchanged and the query returns false. The query should also return false when the frame was set to `INVISIBLE` directly, and true right after show.

@@ -2,7 +2,8 @@
  * Stores ten views of a package-order screen as public final fields, written only in the
  * constructor. It also keeps a mutable PackageOrderViewModel reference, whose setter each subclass
  * must provide. Two getters return the chip group and the swipe refresh layout held in those
- * fields.
+ * fields, and a small set of helpers shows or hides the event action area together with its
+ * price text, package name text and button.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
     public final ActionCard gymCard;
     public final MaterialButton button;
     public final ChipGroup serviceList;
+    /**
+     * Action area of the order summary; shown by showEventAction and hidden by hideEventAction.
+     */
     public final FrameLayout eventActionLayout;
     public final ImageView leftIcon;
     public final ImageView rightIcon;
@@ -65,11 +69,38 @@
         return serviceList;
     }
 
+    /**
+     * Fills the package name and price texts, makes the event action area visible and enables
+     * the button, so the summary and the button never disagree. A null text shows as empty.
+     */
+    public final void showEventAction(CharSequence packageName, CharSequence price) {
+        packageNameText.setText(packageName);
+        priceText.setText(price);
+        eventActionLayout.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+    }
+
     public final SwipeRefreshLayout getRefreshLayout() {
         // Same instance as the public swipeRefresh field.
         return swipeRefresh;
     }
 
+    /**
+     * Hides the event action area and disables the button; the texts keep their last values
+     * until the next showEventAction call.
+     */
+    public final void hideEventAction() {
+        eventActionLayout.setVisibility(View.GONE);
+        button.setEnabled(false);
+    }
+
+    /**
+     * True only while the event action area is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public final boolean isEventActionShown() {
+        return eventActionLayout.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setViewModel(PackageOrderViewModel viewModel);
 
 }
